The home section decides only once, while it is being built, whether to show the lecture and topic grids. If no user is stored at that moment, the grids are never set up. Their areas sit on the screen empty, and logging in afterwards does not fill them until the main screen is created again. The main screen needs a way to tell the home section that the stored user has changed, so that it can load what was skipped. Until a user is stored, the empty grid areas should stay hidden.

Today the constructor inflates the home layout, finds the banner container and sends the banner request. It then calls DataSupport.findLast(UserBean.class). If that returns null, it returns straight away, so no Grid is ever created for home_lectures or home_topics. Nothing in the class looks at the stored user again. The decision is final for the life of the object, and the main screen creates one HomeView with `new HomeView(this).getView()` and keeps only the view.

That causes two visible problems. First, whatever the layout puts in home_lectures and home_topics stays on screen while logged out, with no pull-to-refresh grid attached and nothing loaded into it. Second, a user who logs in after the main screen exists gets no lectures or topics. The object that could build them has already decided not to, and it offers no way to ask again.

I want one public entry point, refresh(), that the constructor calls itself and the main screen can call again after a login or logout. It does what the tail of the constructor does today, but without the early return. It sends the banner request, checks for a stored user, sets the visibility of both grid areas from that check, and builds the grids if a user exists and they have not been built yet. The grid setup moves unchanged into a private buildGrids(), and a gridsBuilt field makes sure it runs at most once.

The other shape the code suggests is to drop the early return and always build the grids. The comment above the check says the grid request parameters need a logged-in user, so that would send lecture and topic requests that cannot succeed. Another option is to rebuild the grids on every refresh. Each build wraps the same base view in a new BasePullToRefreshGridView or PullToRefreshGridViewWithFooter, and I do not know that those views tolerate being set up twice on one container. That still has to be checked before it is relied on. Building once and leaving reloads to the grids' own pull-to-refresh is the safer rule.

Resending the banner request inside refresh is intended. The request uses BaseRequestParams.sidParams(), which probably carries the session, so after a login the banner list may differ. showBanners already calls banners.removeAllViews() before adding, so a second response replaces the carousel instead of doubling it. If two refreshes overlap, each response clears and refills, and the last one to arrive wins. The handler ignores anything but RequestTask.SUCCESS, so a failed repeat leaves the current banners in place, as today.

Visibility is set on every refresh, not only when building. Logged out, both areas become View.GONE. Logged in, they become View.VISIBLE. After a logout followed by refresh(), the grids already built stay attached but hidden, and no new requests are made for them.

One limitation is left. If a different user logs in later, the grids are not rebuilt. They show whatever they last loaded until the user pulls to refresh, and the pull request is then built with the new session. Clearing the two lists on logout would need the adapters to be told about it, and ListAdapter is only used here through its getters. So I leave that out rather than guess at its methods. Section headings placed outside those two containers in the layout are probably still shown while logged out. That is worth checking in the layout file.

Here are two cases. Fresh install, no stored user. Today the constructor sends the banner request, findLast returns null, and the method returns. home_lectures and home_topics keep the visibility the layout gives them and stay empty, and they still do after a later login. With the change, the constructor calls refresh(). The banner request goes out the same way, loggedIn is false, both areas become GONE, and buildGrids is skipped. After the login, the main screen calls refresh(). A user is found, both areas become VISIBLE, buildGrids runs, and the two grids start paging with pageSize 4 against home/lectureList and topic/list.

Second case, a user is already stored at start. Today the banner request is sent and both grids are built in the constructor. With the change, refresh() sends the same request, sets both areas VISIBLE, and calls buildGrids, which creates the same two Grid objects with the same adapters and item listener in the same order. A later refresh() only resends the banner request, because gridsBuilt is already true.

The caller keeps compiling and gets the same view. The constructor signature and getView() are unchanged. To benefit from refresh, the main screen has to keep the HomeView in a field and call refresh() from wherever it learns of a login or logout. That belongs to the main screen and comes as a follow-up. Inside buildGrids, the anonymous SimpleListAdapter now reads the activity field rather than the constructor parameter. That is the same object, assigned before refresh runs. The Grid constructor still calls view.findViewById, and view is set before refresh can build any Grid.

Some comments become false and need mending. The file header says the constructor sets up the grids only if a user is stored, and the check's comment says that without a user the grids are never built. Both now describe refresh, hidden areas and building once. The Grid constructor's note about when the layout is inflated should mention refresh. The banner comment, "Sent before the login check", stays true as written.

A test should pin down several things. With no stored user, constructing a HomeView sends exactly one banner request, makes no lecture or topic request, and leaves both grid areas GONE. After a user is stored and refresh() is called, both areas are VISIBLE and each grid issues its first page request. A second refresh() sends another banner request but builds no second grid. After the user is removed and refresh() is called, both areas are GONE again and no grid requests follow.

@@ -1,7 +1,9 @@
 /*
  * Builds the home section of the main screen and wires its clicks. The constructor inflates the
- * layout and requests the banner list. Only if a user is stored does it also set up two paged
- * grids, each driven by a Grid callback that supplies URL, page size, parse class and adapter to a
+ * layout and runs refresh, which requests the banner list and, only if a user is stored, shows the
+ * grid areas and sets up two paged grids once; without a user those areas are hidden. Calling
+ * refresh again after a login builds the grids that were skipped. Each grid is driven by a Grid
+ * callback that supplies URL, page size, parse class and adapter to a
  * pull-to-refresh view. The banner handler rebuilds the carousel, and a banner click opens a
  * screen chosen by its type. One item listener serves both grids by checking the class of the
  * tapped item.
@@ -49,6 +51,8 @@
 	private Activity activity;
 	private View view;
 	private LinearLayout banners;
+	/** Set once the lecture and topic grids exist; they are built at most once per HomeView. */
+	private boolean gridsBuilt;
 
 	/**
 	 * Only successful responses are handled; any other result leaves the current banners as they
@@ -68,14 +72,31 @@
 		this.activity = activity;
 		view = InflaterUtils.inflater(activity, R.layout.main_view_home);
 		banners = (LinearLayout) view.findViewById(R.id.home_banners);
+		refresh();
+	}
+
+	/**
+	 * Requests the banner list again and brings the grids in line with the stored user. Call it
+	 * after a login or logout so the home section does not wait for the screen to be created again.
+	 */
+	public void refresh() {
 		// Sent before the login check, so banners load even when no user is stored.
 		RequestTask.task(RequestTask.getUrl("home/bannerList"), BaseRequestParams.sidParams(), handler);
 		// 网格的请求参数需要已登录的用户
-		if (DataSupport.findLast(UserBean.class) == null) {
-			// Without a stored user the grids are never built, so no lecture or topic requests are
-			// made.
-			return;
-		}
+		boolean loggedIn = DataSupport.findLast(UserBean.class) != null;
+		// Without a stored user the grid areas are hidden and no lecture or topic requests are made.
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.home_lectures).setVisibility(visibility);
+		view.findViewById(R.id.home_topics).setVisibility(visibility);
+		// The grids are built once; after that their own pull to refresh reloads them.
+		if (loggedIn && !gridsBuilt) {
+			buildGrids();
+		}
+	}
+
+	/** Sets up the lecture and topic grids; only called once a user is stored. */
+	private void buildGrids() {
+		gridsBuilt = true;
 		Grid lectures = new Grid("home/lectureList", HomeLectureInfoBean.class, R.id.home_lectures);
 		// The adapter and Grid.getList share the same list object, so pages loaded into that list
 		// appear in this adapter.
@@ -165,8 +186,8 @@
 		Grid(String url, Class<?> parseClass, int baseId) {
 			this.url = url;
 			this.parseClass = parseClass;
-			// Looked up in the home layout, which the constructor inflates before it builds any
-			// Grid.
+			// Looked up in the home layout, which the constructor inflates before refresh can build
+			// any Grid.
 			this.baseView = view.findViewById(baseId);
 		}
 
